After a Bluetooth lock confirms the last command of an opening, the tenant screen keeps the lock connected and keeps acting on its notifications. The send position goes back to the first command, so any later notification from the lock can send the queued commands again. It can also report another successful opening to the server without the tenant pressing anything. Failed attempts leave the connection and the queue live in the same way. Each opening should end cleanly, whether it succeeds or fails. After that, the lock's notifications must not trigger writes or reports until the tenant opens the door again.

Today an opening over Bluetooth works like this. connectBuleCheck builds sendCodeList from the room's pre-commands plus roomCmd, fixes SendTotals and sets SendSucessfulIndex to 0. Then it scans for the lock or calls ConnectData. ConnectData connects and subscribes to the ff01 characteristic. Everything after that is driven by onCharacteristicChanged. A notification whose third byte is "24" writes the command at the current index. Any other notification is read as an acknowledgement: "01" or "02" in the status byte moves the queue forward, and anything else shows "开锁失败".

The weak spot is the end of the queue. When the last command is acknowledged, the handler shows success and calls openNotify. It then increments SendSucessfulIndex, finds it is no longer below SendTotals, and sets it back to 0. Nothing disconnects the device and nothing disarms the notification callback. sendCodeList still holds the whole queue. The handler is therefore back in the state it had at the very start of the attempt.

Take three queued commands. Acks at indexes 0 and 1 send commands 1 and 2. The ack at 2 reports success and the index returns to 0. If the lock later sends a "24" notification, which is exactly the one that starts a sequence, the handler writes sendCodeList.get(0) again. The next "01" acknowledgement at index 0 is not the last (2), so command 1 follows, then command 2. A second success is shown and openNotify runs again. With a single queued command the result is worse. Any notification that parses as an acknowledgement finds SendSucessfulIndex equal to sendCodeList.size() - 1, which is 0. It immediately reports another opening, with no tenant action at all.

The failure paths have the same gap. When the status byte is not "01" or "02", or parsing throws, or the room has no lock id, the handler only calls hideError. The connection stays up and the callback keeps listening with the index wherever it stopped. A notify failure only hides the dialog. A write failure only shows a toast and leaves the "开锁中..." dialog on screen, because progress depends on a notification that will never come. A scan that ends with "未扫描到锁" also leaves nothing marking the attempt as over.

The cause is that the handler has no notion of whether an opening is running. It uses the index as if it were the whole state, and the index is meaningful only during an attempt. So I want an explicit flag for a running opening. It is set in connectBuleCheck only when the queue is not empty, just before the scan or connect starts. onCharacteristicChanged returns at once when the flag is off, before it parses anything. That single check stops every replay, whatever the lock sends afterwards.

Ending an attempt needs more than clearing the flag, so I put it in one private helper. The helper clears the flag and resets SendSucessfulIndex to 0. It actively disconnects the connected device if BleManager still reports it connected, and drops the ConnectbleDevice reference. Closing the link matters on its own. Today each new opening calls ConnectData again while the previous connection may still be open, and with the new rule every path leaves no connection behind. BleManager's isConnected and disconnect on a BleDevice are part of the same library the file already uses for connect, notify and write.

The final-acknowledgement branch changes shape. Today success is reported first, then the index is incremented and compared, and the reset to 0 happens in an else branch. I turn this into an if/else. If SendSucessfulIndex is at SendTotals - 1 or beyond, the helper runs first, then hideSuccess, then openNotify when the network is up, and nothing more is written. Otherwise the index is incremented and the next command is written. The old else branch could only be reached after the last command, so it disappears together with the replay. openNotify reads commandList, protocolId, voltage_qty and the room from the fragment, and the helper touches none of those. The server report keeps its current values: is_del_cmd still follows commandList.size(), and the voltage is still the hex pair from that last notification.

The failure branches in the handler get the helper after their existing hideError calls. These are the "开锁失败" status case, the "操作失败" catch and "未设置门锁". onNotifyFailure gets it after "开锁失败" too. The messages are unchanged. The difference is that the lock is released and later notifications are ignored. For a write failure I keep the toast "开锁失败，请重试", then end the attempt and hide the loading dialog, since otherwise the spinner would stay forever. onConnectFail only needs the flag cleared, because there is no connection to close. onScanFinished clears the flag when it reports "未扫描到锁".

An active disconnect now fires onDisConnected, and that callback currently always shows "蓝牙断开连接..." and calls loadingManager.hide(null). After a successful opening that would throw a disconnect toast at the tenant and could cut short the success dialog that was just shown. The callback already receives isActiveDisConnected, so a disconnect the app made itself returns silently. Every path that calls the helper shows its own result, before or right after that call. The write-failure path hides the dialog explicitly for this reason. A disconnect the app did not ask for keeps today's toast and hide. It also now clears the flag and resets the index, so a connection that drops halfway through cannot resume a half-sent queue on some later notification. The comment there claims the index is not reset, and I rewrite it to match.

I considered clearing sendCodeList at the end instead of adding a flag. The "24" branch would then crash on get(0), land in the catch and show "操作失败" on every stray notification, which is just a different bug. Comparing the index against SendTotals alone cannot tell "before the first write" from "after the last ack", because both are index 0. Disconnecting alone also does not cover a connection the lock keeps or one that drops late. The flag plus the disconnect covers both, and connectBuleCheck already resets the index and the lists for each new attempt.

There are some edge cases. A "24" notification in the middle of a sequence still rewrites the current command, as it does today, because the flag is on then. A background scan started from initBuleTool never connects, so it never touches the flag. If the tenant presses open again after a failure, connectBuleCheck sets the flag again and ConnectData makes a fresh connection, since the old one was closed. onDestroy's disconnectAllDevice is an active disconnect, so it no longer shows the disconnect toast while the screen goes away. Nothing an outside caller uses changes: OpenDoor and RoomDetails behave as before.

A test should pin several things. After the last acknowledgement of a one-command queue, a second "01" notification must not call openNotify or show success again. With three commands, a "24" notification after completion must write nothing. A status other than "01"/"02" must end the attempt and close the connection. A write failure must hide the loading dialog. An app-initiated disconnect must not show "蓝牙断开连接...", while an unexpected one still does.

@@ -568,6 +568,7 @@
       @Override
       public void onConnectFail(BleDevice bleDevice, BleException exception) {
         Log.d("onStartConnect", "---------连接失败------" + exception.toString());
+        isOpening = false;
         ToastUtil.showShortToast("连接失败...");
         loadingManager.hide(null);
 
@@ -602,6 +603,7 @@
               public void onNotifyFailure(BleException exception) {
                 Log.d("onNotifyFailure", "---------打开通知操作失败------" + exception.toString());
                 loadingManager.hideError("开锁失败", null);
+                finishOpening();
               }
 
               @Override
@@ -612,6 +614,11 @@
                 Log.d("onCharacteristicChanged",
                     "---------当前位置--------------" + SendSucessfulIndex + "-----总位置---"
                         + SendTotals);
+                if (!isOpening) {
+                  // Notifications outside an opening, such as a late report after the last
+                  // acknowledgement, must not send any queued command again.
+                  return;
+                }
                 try {
                   String s = Utilsmd5.bytes2HexString(data);
 
@@ -621,6 +628,7 @@
                   if (OpenDoorFrg.RoomDetails().getLock_id() == null || OpenDoorFrg
                       .RoomDetails().getLock_id().isEmpty()) {
                     loadingManager.hideError("未设置门锁", null);
+                    finishOpening();
                   } else {
                     // Uses the lock id as a marker inside the hex string and reads the two
                     // characters after it. With lock id "1234", the example above gives "63".
@@ -642,27 +650,24 @@
                       //判断开锁指令
                       if (subz.equals("01") || subz.equals("02")) {
                         // Only the acknowledgement of the final command counts as success and is
-                        // reported, and only when a network is available.
-                        if (SendSucessfulIndex == sendCodeList.size() - 1) {
+                        // reported, and only when a network is available. The opening ends there
+                        // and the connection is closed, so no command of this queue is sent again.
+                        if (SendSucessfulIndex >= SendTotals - 1) {
+                          finishOpening();
                           loadingManager.hideSuccess("开锁成功", null);
                           if (NetUtil.isNetworkAvailable(TenantsMainActivity.this)) {
                             openNotify();
                           }
-
-
-                        }
-                        // Advances through the queue. Example with 3 commands: acks at indexes 0
-                        // and 1 send commands 1 and 2, the ack at 2 reports success, and the index
-                        // then reaches 3 and is reset to 0.
-                        SendSucessfulIndex++;
-                        if (SendSucessfulIndex < SendTotals) {
+                        } else {
+                          // Advances through the queue. Example with 3 commands: acks at indexes
+                          // 0 and 1 send commands 1 and 2, and the ack at 2 reports success.
+                          SendSucessfulIndex++;
                           //发送数据
                           writeData(ConnectbleDevice, sendCodeList.get(SendSucessfulIndex));
-                        } else {
-                          SendSucessfulIndex = 0;
                         }
                       } else {
                         loadingManager.hideError("开锁失败", null);
+                        finishOpening();
                       }
                     }
                   }
@@ -670,6 +675,7 @@
                 } catch (Exception e) {
                   e.printStackTrace();
                   loadingManager.hideError("操作失败", null);
+                  finishOpening();
                 }
 
               }
@@ -684,8 +690,14 @@
       public void onDisConnected(boolean isActiveDisConnected, BleDevice device,
           BluetoothGatt gatt, int status) {
         Log.d("onStartConnect", "---------断开连接------");
-        // A disconnect at any stage only shows a toast and closes the loading dialog; it does not
-        // reset the send index.
+        // A disconnect made by the app itself follows a result that is already shown, so it is
+        // silent. Any other disconnect ends the running opening, shows a toast and closes the
+        // loading dialog.
+        if (isActiveDisConnected) {
+          return;
+        }
+        isOpening = false;
+        SendSucessfulIndex = 0;
         ToastUtil.showShortToast("蓝牙断开连接...");
         loadingManager.hide(null);
       }
@@ -717,6 +729,10 @@
             Log.d("onWriteFailure", "-----发送数据到设备失败----------" + exception.toString() + "-----------"
                 + SendSucessfulIndex);
             ToastUtil.showShortToast("开锁失败，请重试");
+            // A failed write leaves the lock without the command it waits for, so the opening is
+            // ended instead of being left on the loading dialog.
+            finishOpening();
+            loadingManager.hide(null);
           }
         });
   }
@@ -781,6 +797,8 @@
     SendTotals = sendCodeList.size();
     SendSucessfulIndex = 0;
     if (sendCodeList.size() > 0) {
+      // Notifications from the lock are acted on only from here until the opening ends.
+      isOpening = true;
       if (LockMax == null || LockMax.isEmpty()) {
         // A scan for an open attempt: isScanFirst false lets a match connect right away, and
         // isRepeatScan true lets a scan end without a match report that no lock was found.
@@ -835,6 +853,24 @@
    * Number of commands queued for the current attempt; the send index is compared against it.
    */
   private int SendTotals;
+  /**
+   * True while a Bluetooth opening is running, from connectBuleCheck until success, failure or an
+   * unexpected disconnect; notifications are ignored while it is false.
+   */
+  private boolean isOpening = false;
+
+  /**
+   * Ends the current Bluetooth opening: later notifications are ignored and the lock connection
+   * made for it is closed, so no queued command can be written again.
+   */
+  private void finishOpening() {
+    isOpening = false;
+    SendSucessfulIndex = 0;
+    if (ConnectbleDevice != null && BleManager.getInstance().isConnected(ConnectbleDevice)) {
+      BleManager.getInstance().disconnect(ConnectbleDevice);
+    }
+    ConnectbleDevice = null;
+  }
 
   //扫描
   private boolean isScanFirst = true;
@@ -900,6 +936,7 @@
           return;
         }
         if (isRepeatScan) {
+          isOpening = false;
           loadingManager.hideError("未扫描到锁", null);
         }
 
